A vehicle's label is looked up from its string resource once, when the vehicle is built, and never again. If the app's language changes while trains are loaded, every vehicle keeps showing its label in the old language. There is also no way to tell whether a label came from the resource or was set by hand, and no way to go back to the resource label once one has been set. Vehicles should be able to pick up their resource label again on request, without overwriting labels that were deliberately set, and should be able to drop a hand-set label.

Right now the constructor of Fahrzeug resolves the label exactly once, with context.getString(stringID), and stores the result in m_Label. The comment above that line says so outright: the label is resolved once, and setLabel is the only way to change it afterwards. m_StringID is kept and exposed through getStringID, but nothing in the class ever uses it again to look the text up.

That is the gap. On Android the language can change while the process lives on. Vehicles held in a train outlive such a change, so getLabel keeps handing out the string in the language that was active when the vehicle was created. Lokomotive builds its RestString from getLabel() plus a separator and returns getLabel() elsewhere, so a stale label would show up wherever a locomotive describes itself.

A caller could try to repair this from outside with setLabel(context.getString(v.getStringID())). That works as long as nobody has ever given the vehicle a label of its own, because it would overwrite a hand-set label with the resource text. The class has no record of where m_Label came from, so an outside caller cannot tell the two cases apart. This bookkeeping belongs inside Fahrzeug, which owns both the label and the string ID.

So I want three things. First, a way to resolve the label again from m_StringID, which callers can run after a configuration change. Second, the knowledge that a label was set explicitly, so that this refresh leaves such labels alone. Third, a way to throw a hand-set label away and go back to the resource label. The simplest record is a boolean, m_customLabel, which starts as false. setLabel sets it to true. A refresh checks it first and does nothing when it is set.

I also considered dropping the stored m_Label and resolving it in every getLabel call. That would fix the language problem without any flag, but it would make getLabel depend on a Context for every draw and every string built from it, and it would break setLabel, which must be able to store an arbitrary string. Keeping the cached field and refreshing it on request changes the least. getLabel stays exactly as it is, returning m_Label.

For the refresh I add refreshLabel(Context). The context is a parameter because the one stored in m_Context at construction may belong to an activity whose configuration is already out of date. The caller normally has a fresh one. If null is passed, it falls back to m_Context, which the constructor always sets. I deliberately do not replace m_Context with the new context. Subclasses rely on it for resources and the application object, and swapping it silently is a separate decision. refreshLabel returns whether the text actually changed, so a view can decide whether to redraw. When m_customLabel is true it returns false without touching anything.

Going back to the resource label is resetLabel(Context), with the same null fallback. It clears m_customLabel and resolves the label again. After that, later refreshes apply to the vehicle again. I also add hasCustomLabel() so callers can ask where the label came from. To keep one lookup path, a private resolveLabel(Context) does context.getString(m_StringID). The constructor uses it too, so construction produces the same string as before, since m_StringID is assigned just before it.

An example. Say a vehicle is built while the language is German and its string resolves to "Dampflok". After a switch to English, where the same ID resolves to "Steam engine", getLabel today still returns "Dampflok", and nothing the class offers changes that short of setLabel. With the new code, refreshLabel(activity) resolves "Steam engine". That differs from "Dampflok", so m_Label is replaced, true is returned, and getLabel returns "Steam engine". Calling refreshLabel again with the same context returns false and changes nothing.

Second example. A vehicle had setLabel("BR 01 Museum") called on it. Today that label survives only because nothing else ever writes m_Label. With the new code, m_customLabel is true, so refreshLabel returns false and the label stays "BR 01 Museum", and hasCustomLabel() returns true. After resetLabel(activity) the label becomes the resource text for the current language, and hasCustomLabel() is false again.

Edge cases. If m_Label were somehow null, the comparison is label.equals(m_Label), with label coming from getString, which never returns null, so there is no exception and the refresh simply assigns. setLabel(null) is still accepted exactly as before and counts as a custom label, which keeps today's behaviour of storing whatever is passed. Calling setLabel with a string that happens to equal the resource text also marks it custom. I accept that, because the caller chose it explicitly, and resetLabel exists to undo it. A stringID that does not exist in the resources already throws Resources.NotFoundException in the constructor today. The refresh path behaves the same way, and I do not hide it.

Compatibility. Every existing public member keeps its signature and behaviour. getLabel, setLabel (apart from the extra flag), getStringID and the constructor all produce the same values as today, so Lokomotive's label strings and whatever is saved from them are unchanged. The constructor comment describes the label as resolved once and the header comment only as resolved from a string resource, so both need rewording to mention that it can be resolved again and that setLabel marks it as the vehicle's own. The other members get short doc comments in the style already used in the class.

A test should pin down that a freshly built vehicle has hasCustomLabel() false and the resource text as its label. After setLabel, refreshLabel must return false and keep the label. resetLabel must restore the resource text and clear the flag. refreshLabel with a context whose resources give a different string for the same ID must return true and update getLabel. A second call must return false. Passing null must fall back to the constructor's context without throwing.

@@ -1,5 +1,7 @@
 /*
- * Holds the data every vehicle shares: name, a label resolved from a string resource, an image
+ * Holds the data every vehicle shares: name, a label resolved from a string resource (it can be
+ * resolved again, for instance after a change of language, unless the vehicle was given a label
+ * of its own through setLabel), an image
  * resource ID, a cached length, a bit-flag word, and the animation, sensitivity and Panthos
  * switches. Flags are added with OR and removed with AND-NOT, so several can be set at once, and
  * setting a flag twice changes nothing. The base getOberleitung and drawVehicleBitmap draw and
@@ -24,6 +26,11 @@
 	private		int	m_Length;
 	private		String	m_Name;
 	private		String	m_Label;
+	/**
+	 * True once setLabel has given the vehicle a label of its own; refreshLabel then leaves
+	 * m_Label alone, and resetLabel clears it again.
+	 */
+	private		boolean	m_customLabel = false;
 	private		int	m_StringID;
 	private		boolean	m_animated = false;
 	public		boolean	m_sensitive = false;
@@ -35,8 +42,9 @@
 		m_Flags = 0;
 		m_Name = name;
 		m_StringID = stringID;
-		// The label is resolved once, here; to change it afterwards, call setLabel.
-		m_Label = context.getString(stringID);
+		// The label is resolved here from stringID; refreshLabel resolves it again, for example
+		// after the language has changed, and setLabel replaces it with a label of its own.
+		m_Label = resolveLabel(context);
 		m_ResID = resID;
 		m_Length = 0;
 		m_Context = context;
@@ -61,6 +69,13 @@
 	
 	public String getLabel() {
 		return m_Label;
+	}
+	
+	/**
+	 * Tells whether the label was set through setLabel instead of coming from the string resource.
+	 */
+	public boolean hasCustomLabel() {
+		return m_customLabel;
 	}
 	
 	public int getLength() {
@@ -99,8 +114,39 @@
 		m_animated = anim;
 	}
 	
+	/**
+	 * Gives the vehicle a label of its own. It is kept through refreshLabel until resetLabel is
+	 * called.
+	 */
 	public void setLabel(String label) {
 		m_Label = label;
+		m_customLabel = true;
+	}
+	
+	/**
+	 * Resolves the label from the string resource again, with the given context or, if it is
+	 * null, with the one passed to the constructor. A label set through setLabel is left as it is.
+	 * Returns true if the label has changed.
+	 */
+	public boolean refreshLabel(Context context) {
+		if (m_customLabel) {
+			return false;
+		}
+		String label = resolveLabel((context != null) ? context : m_Context);
+		if (label.equals(m_Label)) {
+			return false;
+		}
+		m_Label = label;
+		return true;
+	}
+	
+	/**
+	 * Drops a label set through setLabel and goes back to the one from the string resource,
+	 * resolved with the given context or, if it is null, with the one passed to the constructor.
+	 */
+	public void resetLabel(Context context) {
+		m_customLabel = false;
+		m_Label = resolveLabel((context != null) ? context : m_Context);
 	}
 
 	public void setLength(int length) {
@@ -118,6 +164,13 @@
 	public void setSensitive(boolean sens) {
 		m_sensitive = sens;
 	}
+	
+	/**
+	 * Looks up the label for m_StringID in the resources of the given context.
+	 */
+	private String resolveLabel(Context context) {
+		return context.getString(m_StringID);
+	}
 
 	
 	/**
